Reading a category response into a parser should be all or nothing, and it is not. A second successful response on the same instance adds its categories to those of the first. A response that fails halfway returns -1 but leaves its parent name and some of its items behind. Each successful response should fully replace the previous name and list, giving an empty list when it carries no categories. Any other response should leave both as they were. Parsing successfully after a release should work too. Otherwise callers can show duplicated or mismatched categories.

The parser writes into its instance fields while it is still reading the response. As soon as the TagCode is 0, parentCataName takes the new value, and each finished CataItem goes straight into cataItems. Nothing empties that list first, so it holds everything the instance has ever read. The file's own header says as much: a second response adds to the first. A getter called getCataItems suggests the categories of the response just parsed, not a running total.

The same habit causes a second fault. If something throws after the name has been stored, the catch block sets the result to -1 but undoes nothing. The comment there admits that items added before the failure stay in the list. So -1 can arrive with a new parent name, a few new items and perhaps older ones too. A nonzero TagCode, by contrast, leaves the name and the list alone. Two kinds of failure thus leave the instance in different states, and a caller that gets -1 cannot tell from the return value which one it has.

Take an instance that successfully reads three categories and then a response with TagCode "0" and two categories. Today getCataItems returns five items under the second response's parent name. With the new lines it returns two. Now take an instance holding the name "Sports" and two items, which receives TagCode "0", the parent name "Music" and a cataList that is a plain string. The getJSONArray call throws, so today the result is -1 with the name "Music" over the two Sports items. With the new lines the result is still -1, but the name stays "Sports" and matches its items.

The simplest remedy would be to clear cataItems at the start of parse. That cures the accumulation, but a response that breaks in the loop would still leave its first items behind, and a nonzero TagCode would now wipe results it leaves alone today. Clearing in the catch block as well would only add a second place to keep in step, and it would lose the last good results. I prefer to collect the name and the items in local variables and hand them to the fields together, after the try block, only when resultCode is 0. The catch block already forces -1, so one condition covers a thrown exception, a missing TagCode and a nonzero one.

A zero TagCode without a cataList deserves a decision of its own. It is a successful answer with no categories, so the list should become empty instead of keeping the earlier items. Because the local list starts empty and is stored on every success, this needs no special branch. An empty array takes the same path.

Storing a fresh list has two visible effects. A list fetched earlier from getCataItems no longer grows when the instance parses again, and a later release clears only the current list. HttpManager creates a CataParser, reads getParentCataName and wraps what it takes from the parser in a new ArrayList, so it probably never depends on the identity of the returned list. The getter's signature and type stay the same.

The other effect concerns release, which nulls cataItems. At present a later parse that reaches an item fails on that null and ends with -1. Since the loop no longer touches the field, such a parse can succeed and store a new list. I accept that as a natural result of replacing the list, and the comment on release has to say so. The header and the catch comment also describe the old behaviour and need to be brought into line.

Tests should pin down two successful responses in a row, a success without cataList after one with items, and a nonzero TagCode after a success. They should also cover a failure partway through the array; an entry that is not a JSON object probably triggers one, though that should be checked. In each failing case, both the name and the list must equal what they were before the call. One more test should parse after release and expect the new items. The mapping of cdnState to a stream mode is not affected, so the existing expectations for it should hold.

@@ -2,8 +2,9 @@
  * Turns a category-list response into a parent category name plus a list of CataItem entries, each
  * with an id, a name and a stream mode mapped from the numeric cdnState. parse fills the instance
  * fields and returns the TagCode, or -1 when that key is missing, not numeric, or the JSON fails
- * to parse. Callers read the results through the getters afterwards. Items are appended to one
- * list that parse never resets, so a second response on the same instance adds to the first.
+ * to parse. Callers read the results through the getters afterwards. The name and the list are
+ * stored together once a whole response with TagCode 0 has been read, and they replace those of
+ * the response before it. Any other outcome leaves both as they were.
  */
 package com.galmeto.game.room.parser;
 
@@ -56,16 +57,20 @@
 	public int parse(String jsonStr) {
 		LogUtils2.info(logTag, "jsonStr->"+jsonStr);
 		int resultCode = -1;
+		// The response is collected here first, so that a failure halfway through cannot leave
+		// the fields with a mix of old and new results.
+		String parsedCataName = null;
+		ArrayList<CataItem> parsedItems = new ArrayList<>();
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
 				String tagCodeStr = json.getString("TagCode");
 				resultCode = tagCodeStr != null ? Integer
 						.parseInt(tagCodeStr) : -1;
-				// Only a zero TagCode fills the results. Any other code is returned with
+				// Only a zero TagCode carries results. Any other code is returned with
 				// parentCataName and the list left as they were.
 				if (resultCode == 0) {
-					parentCataName = getString(parentCataNameKey);
+					parsedCataName = getString(parentCataNameKey);
 					if (json.has(cataListKey)) {
 						JSONArray cataArray = json.getJSONArray(cataListKey);
 						if (cataArray != null && cataArray.length() > 0) {
@@ -93,7 +98,7 @@
 								}else{
 									cataItem.setCdnState(StreamModes.StreamMode.CDN_NEED_GET);
 								}
-								cataItems.add(cataItem);
+								parsedItems.add(cataItem);
 							}
 						}
 					}				
@@ -103,9 +108,15 @@
 			}
 		} catch (Exception e) {
 			// Any failure lands here and gives -1, including a TagCode such as "ok" that
-			// Integer.parseInt rejects. Items added before the failure stay in the list.
+			// Integer.parseInt rejects. Items read before the failure are dropped.
 			e.printStackTrace();
 			resultCode = -1;
+		}
+		// A zero code here means that the whole response was read. Without a cataList the
+		// stored list is empty.
+		if (resultCode == 0) {
+			parentCataName = parsedCataName;
+			cataItems = parsedItems;
 		}
 		return resultCode;
 	}
@@ -114,13 +125,17 @@
 		return parentCataName;
 	}
 	
+	/**
+	 * Returns the items of the last response that was read with TagCode 0. Each such response
+	 * stores a new list, so a list returned earlier does not grow with a later parse.
+	 */
 	public ArrayList<CataItem> getCataItems(){
 		return cataItems;
 	}
 	
 	/**
-	 * Clears and nulls the list, so getCataItems returns null afterwards, and a later parse that
-	 * reaches an item ends in the catch with -1.
+	 * Clears and nulls the list, so getCataItems returns null afterwards, until a later parse
+	 * returns 0 and stores a new list.
 	 */
 	public void release() {
 		json = null;
